A route search covers exactly one departure date. A traveller who could leave a day or two earlier or later has to run a separate search for each day and combine the lists by hand. Let the code that starts a search say how many days either side of the requested departure are also acceptable, and deliver all the flights together in one result, requested date first. A round trip must not offer departures later than its return date. If only a neighbouring day cannot be loaded, still deliver the rest. Searches that don't ask for this must behave as they do now.

Today doInBackground formats departureDay, departureMonth and departureYear straight from the constructor, puts them into one URL and returns whatever fetchRoutes gives for it. One task therefore means one departure date. Nothing in the constructor lets a caller say that nearby days are fine too, so any flexibility has to be built outside by running several tasks, each with its own callback, and merging their answers.

The merging belongs here, because this class already turns a date into a query and already runs on a background thread. I add flexibleDays as the last constructor parameter, with a default of 0. RouteSearcher constructs this class, and a trailing parameter with a default leaves its existing call valid. With 0, the range 1..flexibleDays is empty, so there is one request and the list from fetchRoutes is returned as it came. A negative value also gives an empty range, so it behaves like 0 and needs no separate check.

The alternative would be to send the service a date range. The query carries a single departure day, month and year, and I have no sign that the service understands anything wider. Repeating the existing query with a different departure date keeps the protocol as it is. To do that I move the URL construction into buildRouteUri, which takes the departure year, month and day as arguments and still reads the return date from the properties. Every request then has the same parameters, in the same order and format.

The calendar arithmetic needs some care. The month is sent as it is passed in, so it is probably 1-based, while GregorianCalendar counts months from 0. I subtract 1 when building a date and add 1 when reading it back. I construct GregorianCalendar directly rather than calling Calendar.getInstance, because the latter can return a different calendar system in some locales, and its year would then be wrong in the URL. The requested date does not go through the calendar at all: its three numbers reach the formatter exactly as before, even if a caller passes something odd.

Take a one-way search for 1 March 2024. The present lines send departureDay 01, departureMonth 03 and departureYear 2024, and that is the only request. With flexibleDays at 1, the new lines send that same request first. The offset -1 then asks the calendar for day 0 of March, which it resolves to 29 February, so the second request carries 29, 02 and 2024. The offset 1 gives 02, 03 and 2024. The three lists are joined in that order, so flights on the requested date lead the result, followed by the nearest dates, the earlier one first within each pair.

A round trip adds a constraint, because moving the departure later can push it past the return. For a departure on 30 December 2024 with a return on 31 December and flexibleDays at 2, the candidates are 29 December, 31 December, 28 December and 1 January 2025. The filter drops only 1 January, since a departure on the return date itself is not after it. When returnTrip is false the filter lets every date through, because the return date then describes no real leg, although it is still sent. I keep the return date fixed in all cases; shifting it as well would multiply the number of requests and answer a different question.

Failures need a rule now that there can be several requests. fetchRoutes signals a failure with null, and a null result leads to onFailure. I keep that meaning for the requested date: if it cannot be loaded, doInBackground returns null at once and makes no further requests. A null for a nearby date only leaves that date out, because losing an optional day should not throw away flights that did load. The comment in the catch block says that every null ends in onFailure, which is no longer true for nearby dates, so I correct it.

The cost is up to two extra requests per flexible day, made one after another, so the callback arrives later as the number grows. I therefore check isCancelled before each nearby request, so that a cancelled task does not work through the remaining dates. I set no upper limit, but the comment on the parameter states how many requests it causes. It still has to be checked whether FlightRouteDetail carries its own date, since a screen showing a mixed list will probably want to display it.

A test should pin down the departure dates and their order: no extra dates for 0, the step from 1 March back to 29 February in a leap year, and the step across a year end. It should also check that a round trip keeps a departure on the return date and drops the day after it. For failures, two cases matter: a null for the requested date gives null overall, and a null for a neighbour leaves the other lists intact.

@@ -1,7 +1,9 @@
 /*
  * Looks up flights between two places for a departure date and a return date by querying a
  * route-status web service, then reports the list to a RouteSearcher.RouteDetailsCallback.
- * doInBackground formats both dates and builds the URL on a background thread. fetchRoutes
+ * With flexibleDays above zero, departures on the days around the requested one are included.
+ * doInBackground runs on a background thread and makes one request per departure date, using
+ * buildRouteUri to format both dates and build the URL. For each request, fetchRoutes
  * downloads and parses the body. onPostExecute then runs on the main thread and calls onFailure
  * for a null result or onSuccess otherwise.
  */
@@ -11,6 +13,8 @@
 import android.os.AsyncTask
 import android.util.Log
 import com.telletra.navigator.data.model.FlightRouteDetail
+import java.util.Calendar
+import java.util.GregorianCalendar
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -25,13 +29,34 @@
     private val returnDay: Int,
     private val returnTrip: Boolean,
     private val callback: RouteSearcher.RouteDetailsCallback,
+    // How many days before and after the departure date to search as well. Each day adds up to two
+    // requests, which run one after another.
+    private val flexibleDays: Int = 0,
 ) : AsyncTask<Void?, Void?, List<FlightRouteDetail>?>() {
     override fun doInBackground(vararg params: Void?): List<FlightRouteDetail>? {
+        // The requested date has to load. A nearby date that fails is only left out of the result.
+        var routes = fetchRoutes(buildRouteUri(departureYear, departureMonth, departureDay))
+            ?: return null
+        for (date in nearbyDepartureDates()) {
+            if (isCancelled) {
+                break
+            }
+            val uriString = buildRouteUri(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH),
+            )
+            routes = routes + fetchRoutes(uriString).orEmpty()
+        }
+        return routes
+    }
+
+    private fun buildRouteUri(year: Int, month: Int, day: Int): String {
         // Days and months are zero-padded to two digits, so day 4 becomes "04", while years stay
         // unpadded. The return date is sent even when returnTrip is false.
-        val departureDayText = String.format("%02d", departureDay)
-        val departureMonthText = String.format("%02d", departureMonth)
-        val departureYearText = String.format("%d", departureYear)
+        val departureDayText = String.format("%02d", day)
+        val departureMonthText = String.format("%02d", month)
+        val departureYearText = String.format("%d", year)
         val returnDayText = String.format("%02d", returnDay)
         val returnMonthText = String.format("%02d", returnMonth)
         val returnYearText = String.format("%d", returnYear)
@@ -49,7 +74,19 @@
             .appendQueryParameter("returnYear", returnYearText)
             .appendQueryParameter("ReturnTrip", returnTrip.toString())
             .build()
-        return fetchRoutes(uri.toString())
+        return uri.toString()
+    }
+
+    // Lists the dates within flexibleDays of the requested departure, nearest first and the earlier
+    // of each pair first. A round trip skips departures after its return date.
+    private fun nearbyDepartureDates(): List<Calendar> {
+        // Calendar months start at 0, and a day outside the month rolls over to the next or
+        // previous one.
+        val returnDate = GregorianCalendar(returnYear, returnMonth - 1, returnDay)
+        return (1..flexibleDays)
+            .flatMap { listOf(-it, it) }
+            .map { GregorianCalendar(departureYear, departureMonth - 1, departureDay + it) }
+            .filter { !returnTrip || !it.after(returnDate) }
     }
 
     private fun fetchRoutes(uriString: String): List<FlightRouteDetail>? {
@@ -69,8 +106,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures of any kind are logged and become null, which onPostExecute reports through
-            // onFailure.
+            // Failures of any kind are logged and become null. For the requested departure date
+            // onPostExecute reports that through onFailure, while doInBackground skips a nearby
+            // date.
             Log.e("FlightApp", "Failed to load routes", e)
         }
         return null
